The tests of the login failure handlers only look at a Deferred after the failure has already arrived. A listener that was waiting before the failure is never checked, and a handler that rejected its Deferred as soon as it was built could go unnoticed. Please cover both for all four handlers: waiting listeners get the flow's error, and nothing is rejected without a failure.

Today the rejection helper builds the handler, calls onFail at once, and only then adds its fail callback. That proves one thing: a callback that joins an already rejected Deferred reads the expected error. Code that starts a login more commonly attaches its listener first and waits, and that order is not exercised. Because construction and failure happen in one expression, with no look at the Deferred in between, the helper also cannot tell whether the rejection came from onFail or from the handler being built.

I want the waiting listener inside rejection itself rather than in a parallel set of assertions. All four existing assertSame lines for the failure handlers go through that helper, so each handler gains the check with its current failure value and its expected error stays written in one place. The late listener remains and its value is still what the helper returns, so the present check keeps its full strength. Registering a listener now happens in several spots, so a small listen helper holds the array and the Fail.Immediately cast. It returns the array rather than the value, since a waiting listener has to be read after it has been registered.

Silence before a failure needs its own test, because it has no failure value and a different expected outcome. I build each handler on a new Deferred, never call onFail, and expect null. Null on its own is weak evidence, as it would also come back if callbacks were never run at once. The existing assertions cover that gap: they use the same listen helper and require a real error from it, so a listener that never fires breaks them.

Take ChallengeFailureHandler with the failure "any". At present the helper returns what the late callback caught, which has to be ChallengeError.GENERIC_ERROR for the test to pass. With the new lines the waiting listener must hold that same object too, and the late value is then compared with GENERIC_ERROR as before. If the waiting listener were skipped, it would hold null while the late one held GENERIC_ERROR: the present test passes, the new helper fails. If a handler rejected in its constructor, the late callback could still read the right error today, whereas the new test would receive that error where it expects null.

One case deserves care: if both listeners got null, the comparison between them would pass, but the helper would return null and the outer assertSame would fail against the flow's error, so nothing slips through. The waiting check relies on a Fail.Immediately callback running synchronously when the rejection happens, not only when it joins late. That is probably what the type promises, but it still has to be checked by running the tests. I leave out how often a listener is called, since that is probably the Deferred's duty rather than the handlers'. The comment on rejection has to change as well, because it describes only a callback added afterwards.

@@ -30,16 +30,31 @@
 public class LoginHelpersTest {
 
     /**
-     * Builds a handler on a new Deferred, feeds it the failure, then reads the rejection through a
-     * fail callback added afterwards; the value is caught only if that callback runs at once on
-     * the already rejected Deferred, otherwise null comes back.
+     * Builds a handler on a new Deferred, feeds it the failure and returns the rejection. One
+     * listener waits from before the failure, another is added afterwards on the already rejected
+     * Deferred; both must get the same value.
      */
     private static Object rejection(Function<Deferred, FailCallback> handler, Object failure) {
         Deferred<Object, Object, Object> deferred = new DeferredFactory().create();
+        Object[] waiting = listen(deferred);
         handler.apply(deferred).onFail(failure);
+        Object[] late = listen(deferred);
+        assertSame("waiting and late listener differ", late[0], waiting[0]);
+        return late[0];
+    }
+
+    /** Builds a handler but feeds it no failure; null comes back if nothing was rejected. */
+    private static Object rejectionWithoutFailure(Function<Deferred, FailCallback> handler) {
+        Deferred<Object, Object, Object> deferred = new DeferredFactory().create();
+        handler.apply(deferred);
+        return listen(deferred)[0];
+    }
+
+    /** Adds a fail callback; the value is caught only if it runs at once, else it stays null. */
+    private static Object[] listen(Deferred<Object, Object, Object> deferred) {
         Object[] seen = new Object[1];
         deferred.fail((Fail.Immediately<Object>) value -> seen[0] = value);
-        return seen[0];
+        return seen;
     }
 
     @Test
@@ -50,6 +65,14 @@
         assertSame(SignUpError.LOGIN_FAILED, rejection(LoginFailedSignUpHandler::new, "any"));
         assertSame(ChallengeError.GENERIC_ERROR, rejection(ChallengeFailureHandler::new, "any"));
         assertSame(VerifyPhoneNumberError.GENERIC_ERROR, rejection(VerifyPhoneFailureHandler::new, "any"));
+    }
+
+    @Test
+    public void failureHandlersRejectNothingWithoutAFailure() {
+        assertNull(rejectionWithoutFailure(LoginFailureHandler::new));
+        assertNull(rejectionWithoutFailure(LoginFailedSignUpHandler::new));
+        assertNull(rejectionWithoutFailure(ChallengeFailureHandler::new));
+        assertNull(rejectionWithoutFailure(VerifyPhoneFailureHandler::new));
     }
 
     @Test
